The completeness check for radio preferences is hard to follow. It nests a type check around a compound condition that mixes the EXTERNAL and INTERNAL cases, and it tests the type for null and UNKNOWN separately even though neither value could pass the inner condition anyway. Anyone adding a radio type or changing what a type needs has to untangle the whole expression first. The rule should read plainly: what each type needs, and then that protocol and model are known. It must give exactly the same answers as today, and it must call the network device check in exactly the same cases.

Today isWhole works in layers. An outer if requires `_eRType` to be non-null and not UNKNOWN. Inside it, another if accepts either EXTERNAL with a non-null `_oNetworkDevice` whose own isWhole returns true, or INTERNAL. Only then does it return whether `_eRProtocol` and `_eRModel` are both different from UNKNOWN. Every path that misses a condition drops through to the single `return false` at the bottom.

The outer guard does no work. If `_eRType` is null or UNKNOWN, it is neither EXTERNAL nor INTERNAL, so the inner condition would already fail. The outer check only adds a level of nesting. The inner condition also puts two different rules, one per type, into one boolean expression across four lines. The type-specific requirement and the protocol and model requirement are really two separate questions. Right now they are tangled in the control flow.

I want to pull the per-type rule into a private method that answers one question: does the chosen type have what it needs? INTERNAL needs nothing more and returns true straight away. EXTERNAL needs a device that is present and whole. Anything else returns false, and that covers null, UNKNOWN and any other constant ERType might have. isWhole then becomes a single return that chains this answer with the protocol and model checks. I considered a switch on the enum, but a switch on a null value throws, so it would need its own null guard. That brings back the kind of check I am trying to remove. Two plain comparisons need no guard, because comparing null with == against an enum constant is safe.

The most important behaviour to keep is when the device's isWhole gets called, since it belongs to another class and may do work of its own. In the present code it runs only when the type is EXTERNAL and the device is non-null, and it runs before protocol and model are looked at. In the new code the helper comes first in the && chain. Inside it, the EXTERNAL comparison and the null check short-circuit ahead of the call. The call therefore happens in exactly the same cases and in the same order. Protocol and model are compared only after the type requirement holds, just as today.

Two examples, the same ones the method's comment already uses. First, INTERNAL with protocol NMEA and model UNKNOWN. Today it passes both ifs and then returns false on the model comparison. In the new code the helper returns true, the protocol check passes, and the model check fails, so the result is false. Second, EXTERNAL with a null device and known protocol and model. Today the inner if fails and the method falls through to false. In the new code the helper returns false and the chain stops there, so the result is false again. A fresh instance has type UNKNOWN, so it is false in both versions, which still matches the class comment.

One thing stays exactly as it is, and I am leaving it that way on purpose: a null protocol or model counts as "not UNKNOWN". That is how the present comparisons behave. Changing it would alter results for callers, which a refactor should not do. The field comment on `_oNetworkDevice` says isWhole consults the device only for EXTERNAL. That is still true, now through the helper, so it needs no change. The comment inside isWhole describes the old order of nested checks, so I rewrite it to describe the per-type rule. I keep its two examples, because they still hold.

No caller is affected. The new method is private, and isWhole keeps its signature. The radio controllers that gate on `radioPreferences.isWhole()` probably see no difference, since the truth table is unchanged. I give the helper an Italian Javadoc to match the other documented methods, and I write its if with the spacing that the second condition in the file already uses.

A test should pin down the full truth table. It should cover null, UNKNOWN, INTERNAL and EXTERNAL types. For EXTERNAL it should cover a null device, a device that is not whole and a whole one. It should also cover known versus UNKNOWN protocol and model. Using a stub device, it should check that the device's isWhole is never called unless the type is EXTERNAL.

@@ -63,21 +63,30 @@
      * @return Vero se l'istanza è considerata completa.
      */
     public boolean isWhole() {
-        // The checks run in order. First the type must be known. Then, for EXTERNAL, the network
-        // device must exist and report itself whole, while INTERNAL skips the device check. Last,
-        // protocol and model must both be known. For example, INTERNAL with a known protocol but
-        // model UNKNOWN gives false, and EXTERNAL with a null device gives false whatever the
+        // The type decides what else is needed: INTERNAL needs nothing more, EXTERNAL needs a
+        // network device that reports itself whole, and UNKNOWN, null or any other type fails.
+        // Protocol and model must then both be known. For example, INTERNAL with a known protocol
+        // but model UNKNOWN gives false, and EXTERNAL with a null device gives false whatever the
         // protocol and model.
-        if(this._eRType != null && this._eRType != ERType.UNKNOWN) {
-            if ((this._eRType == ERType.EXTERNAL &&
-                    this._oNetworkDevice != null &&
-                    this._oNetworkDevice.isWhole()) ||
-                    this._eRType == ERType.INTERNAL) {
-                return (this._eRProtocol != DRadio.EProtocol.UNKNOWN &&
-                        this._eRModel != DRadio.EModel.UNKNOWN);
-            }
+        return (this.isTypeRequirementSatisfied() &&
+                this._eRProtocol != DRadio.EProtocol.UNKNOWN &&
+                this._eRModel != DRadio.EModel.UNKNOWN);
+    }
+
+    /**
+     * Metodo che si occupa di verificare che il tipo di radio sia valorizzato e che,
+     * se esterna, disponga di un dispositivo di rete completo.
+     *
+     * @return Vero se il tipo di radio dispone di quanto richiesto.
+     */
+    private boolean isTypeRequirementSatisfied() {
+        // The device is consulted only for EXTERNAL, so its isWhole is never called otherwise.
+        if (this._eRType == ERType.INTERNAL) {
+            return true;
         }
-        return false;
+        return (this._eRType == ERType.EXTERNAL &&
+                this._oNetworkDevice != null &&
+                this._oNetworkDevice.isWhole());
     }
 
     /**
